The me tab's VIP mark is only tested in one direction. The one test that covers it grants VIP before the tab ever opens and then checks that the mark shows. Nothing checks that a member without VIP sees no mark. Nothing checks that the tab picks up a change to the VIP flag when the member comes back to it. A tab that always showed the mark, or kept a stale one after VIP ended, would still pass. The account tests should cover both cases: a member without VIP sees no mark, and the mark appears and disappears as the server's flag changes.

The first test in this class asserts that `iv_zuan` is `View.VISIBLE` next to the sex and red-dot checks. That view is probably the one the VIP flag drives, going by that test's comment about the VIP flag the visibility checks rely on. That test sets VIP on before the tab opens, so it only proves the mark can appear. It would also pass if the fragment set `iv_zuan` visible unconditionally. It would pass too if the fragment read the flag once and never again.

I want a dedicated test that walks the flag through three states on a single live tab. It registers a fresh member. It opens the tab through `meTab()` and keeps the controller, so the main screen can be paused and resumed. It waits for the phone text, because the tab fills in only after its profile reply. It then checks that the mark is off. After that it sets VIP on the server, resumes, and waits for the mark. Finally it sets VIP off, resumes again, and waits for the mark to go.

Pausing and resuming the main screen probably makes the me tab fetch the member record again. The verification and unread-message tests in this class rely on the same behaviour. The reply arrives asynchronously, so the two later checks go through `waitFor` rather than asserting right after `resume()`.

The first check comes straight after the wait on the phone text, reading the same reply. That is the pattern the first test already uses for its own visibility asserts.

I do not want to pin the hidden state to `View.GONE`. The fragment could just as well use `INVISIBLE`, and the question is only whether the mark shows. So I add a small private helper, `showsVip(View tab)`, that reports whether `iv_zuan` is visible. The new test uses it in both directions.

I also switch the first test's `iv_zuan` assert to `assertTrue(showsVip(tab))`. That is the same condition, `getVisibility() == View.VISIBLE`, so the check is not loosened, and both tests now describe the mark the same way. The negative check needs `assertFalse`, which is not imported yet, so that import goes next to the other JUnit asserts.

Phone numbers in this class are unique per test, so one test's member never collides with another's. 13800000030 is not used yet, so the new test takes it.

Take one example, the member registered with 13800000030. Today no test looks at its mark, and a fragment that ignores the flag and always shows `iv_zuan` passes every check here. With the new test, the `assertFalse(showsVip(tab))` before any `setVip` call fails on such a fragment. A fragment that shows the mark correctly at first but caches the flag fails in a different place. It fails at the middle `waitFor(() -> showsVip(tab))` after `server.setVip(user.memberId, true)`, because the mark stays hidden through the resume.

Two edge cases matter. The first is the starting state: the new test assumes a freshly registered member has no VIP. The first test has to set VIP itself before opening the tab, which suggests that assumption holds. The second is the downgrade. `setVip` takes a boolean, so passing `false` is the same call the first test makes with `true`. I make no assertion about `iv_hong` or `iv_sex` in the new test, because the red dot depends on seeded messages rather than VIP. The first test keeps its existing checks on those views unchanged.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,7 @@
         // 用户0021.
         assertEquals("用户0021", text(tab, R.id.tv_name));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_sex).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_zuan).getVisibility());
+        assertTrue(showsVip(tab));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_hong).getVisibility());
         // A freshly registered member has no area and no verification state, so both of these
         // views start hidden.
@@ -103,6 +104,28 @@
             dial = shadowOf(main).getNextStartedActivity();
         }
         assertEquals("tel:13800000000", dial.getDataString());
+    }
+
+    @Test
+    public void theMeTabFollowsTheServersVipFlagOnEachReturn() throws Exception {
+        UserBean user = login("13800000030");
+        // The controller is kept so the main screen can be paused and resumed, which makes the me
+        // tab fetch the profile again.
+        ActivityController<MainActivity> mainScreen = meTab();
+        View tab = fragment(mainScreen.get(), MeFragment.class).getView();
+        waitFor(() -> "13800000030".equals(text(tab, R.id.tv_phone)));
+        // A freshly registered member has no VIP, so the first reply leaves the mark off.
+        assertFalse(showsVip(tab));
+
+        // Granting VIP on the server shows the mark once the tab reads the record again.
+        server.setVip(user.memberId, true);
+        mainScreen.pause().resume();
+        waitFor(() -> showsVip(tab));
+
+        // Taking VIP away hides the mark again, so the tab keeps no stale flag.
+        server.setVip(user.memberId, false);
+        mainScreen.pause().resume();
+        waitFor(() -> !showsVip(tab));
     }
 
     @Test
@@ -401,6 +424,14 @@
         return start(SetActivity.class, next(main, SetActivity.class));
     }
 
+    /**
+     * Whether the me tab shows the VIP mark. Only visible counts as shown, so the check holds
+     * whether the tab hides the mark as gone or as invisible.
+     */
+    private static boolean showsVip(View tab) {
+        return tab.findViewById(R.id.iv_zuan).getVisibility() == View.VISIBLE;
+    }
+
     /** Asks for a code to the phone on the change screen and sends the change with it. */
     private static void changeTo(ChangePhoneActivity change, String phone) {
         type(change, R.id.et_phone, phone);
